DepthUnits can write units straight after a depth, as in "1200m", but it cannot read them back. The only units it recognises in a string are those that lead it, as in "FTSWC". Someone who enters "3937 ft" or "1200m" has stated the units, yet code handling that text has no shared way to find them or to get at the bare number. We want the units that follow a depth to be recognised in their usual abbreviations and English names, in any case, and to be removable from the text. Reading of leading units must stay as it is.

The gap is a missing return path. getIndicatorStr is documented as giving the units as written straight after a depth, with "m" in "1200m" as its example, and it simply returns abr. So the enum has a clear idea of how units look behind a number. For reading, it offers only leadingUnits and the strip that cuts one or two characters off the front with text.substring. Text in the form the enum itself produces therefore has no reader here.

That matters because depths are typed as well as displayed. At least one dialog in the program takes a depth from a text field and pairs it with a fixed DepthUnits.F. Whoever types "1200m" into a field like that has said something the program cannot pick up through this enum. Any caller wanting to honour it would have to write its own suffix matching, and several such copies would probably disagree over spaces, case and names.

I could stretch the existing leading readers to look at both ends, but that would be wrong. The program passes type strings such as "FTSWC" and "mCU" to them, and a SCAMPI import relies on that reading. If the same calls began to consider the end of the string as well, a type code could be given units nobody wrote. Two separate methods, named for units after a depth, keep the two readings apart, and leadingUnits is left as it is.

The spellings belong on the constants. The constants already carry the char code, the abbreviation, the full name and the factor, so a trailing varargs of spellings keeps everything about one unit in one place. Feet accept "ft", "f", "foot" and "feet"; metres accept "m" and both the metre and meter forms, singular and plural. Deriving the list from abr and fullName alone would give "ft" and "Feet" but miss "foot", the bare char code for feet and the American spelling, so I prefer to write the list out.

The main risk is matching too eagerly, because "f" and "m" are single letters that end plenty of words. The rule I want is that a spelling counts only when the last character before it, ignoring spaces, is a digit. In "1200mm" the final "m" matches, but the character in front of it is another "m", so no units are found, and "1200cm" fails in the same way. This is better than silently reading millimetres as metres. A lone "ft" has nothing before it and is not a depth either.

The same rule makes the order of spellings irrelevant. For "3937 feet", "feet" is the only spelling that fits the end of the text. For "1200 metres", "metres" fits and the shorter "m" does not. The two constants cannot both claim a string, because the feet spellings end in "t" or "f" and none of the metre spellings do. Going through values() and taking the first match is therefore safe.

Taking "3937 ft" as an example, the enum today has nothing that looks at its end, so the units and the number stay joined. With the change, the end of the text is position 7, "ft" begins at 5, and stepping back over the space gives 4. The character before that is "7", so the result is F and the stripped text is "3937". For "1200m" the same steps give M and "1200". A plain "1200" gives an empty Optional and comes back unchanged from the strip.

Both public methods should rest on one private method that returns the length of the depth part, or -1 when the units do not follow a depth. Then the reader and the strip cannot disagree on what counts as units. Null goes to -1 there, so the reader answers empty and the strip hands null back, in line with how leadingUnits treats null. I compare with regionMatches ignoring case: it returns false for a negative start, so short strings need no separate length check, and it does not depend on the default locale.

Some limits are deliberate. The strip removes the units and the spaces around them but leaves leading spaces alone, so a caller that parses the result should trim it if its parser needs that. The methods do not check that the whole text is a number: "12 m 50 ft" reads as feet and strips to "12 m 50", and rejecting that is the job of whatever parses the number. A depth ending in a bare decimal point, such as "1200.m", is not recognised, because the character before the units has to be a digit.

Tests should pin "1200m", "3937 ft" and "3937 FEET" for both the units and the remaining text, including trailing spaces. They should check that "1200", "1200mm", "ft" and null give no units and come back as they were. A round trip is worth having too: a number followed by getIndicatorStr should read back as the same constant for both units. The existing checks on "FTSWC", "mCU" and "XY" should pass untouched. No current caller gets a different result, since nothing uses the new methods until a dialog or import chooses to.

@@ -7,20 +7,23 @@
  * ('F' or 'M') is what wells and preferences hold.
  */
 public enum DepthUnits {
-    F('F', "ft", "Feet", 0.3048),
-    M('M', "m", "Metres", 1.0);
+    F('F', "ft", "Feet", 0.3048, "ft", "f", "foot", "feet"),
+    M('M', "m", "Metres", 1.0, "m", "metre", "metres", "meter", "meters");
 
     private final char code;
     private final String abr;
     private final String fullName;
     /** metres per unit */
     private final double toMetres;
+    /** the ways the units may be written after a depth, in lower case */
+    private final String[] spellings;
 
-    DepthUnits(char code, String abr, String fullName, double toMetres) {
+    DepthUnits(char code, String abr, String fullName, double toMetres, String... spellings) {
         this.code = code;
         this.abr = abr;
         this.fullName = fullName;
         this.toMetres = toMetres;
+        this.spellings = spellings;
     }
 
     /** @return the units of a char code: 'F' (either case) is feet, any other code metres */
@@ -51,6 +54,31 @@
         return text.substring(upper.startsWith("FT") ? 2 : 1);
     }
 
+    /**
+     * Reads units that follow a depth, e.g. "1200m", "3937 ft" or "3937 Feet" (any case, with or
+     * without spaces). The units must come after a digit, so "1200mm" has none.
+     *
+     * @return the units, or empty when the string does not end with a depth and its units
+     */
+    public static Optional<DepthUnits> getDepthUnitsAfterDepth(String text) {
+        for (DepthUnits units : values()) {
+            if (units.depthLength(text) >= 0) {
+                return Optional.of(units);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the string without the units that follow its depth and the spaces around them
+     *         (unchanged when there are none)
+     */
+    public static String stripDepthUnitsAfterDepth(String text) {
+        return getDepthUnitsAfterDepth(text)
+                .map(units -> text.substring(0, units.depthLength(text)))
+                .orElse(text);
+    }
+
     private static DepthUnits leadingUnits(String text) {
         if (text == null || text.isEmpty()) {
             return null;
@@ -65,6 +93,32 @@
         }
     }
 
+    /** @return the length of the text up to the end of the depth these units follow, or -1 */
+    private int depthLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = endBeforeSpaces(text, text.length());
+        for (String spelling : spellings) {
+            int start = end - spelling.length();
+            if (text.regionMatches(true, start, spelling, 0, spelling.length())) {
+                int depthEnd = endBeforeSpaces(text, start);
+                if (depthEnd > 0 && Character.isDigit(text.charAt(depthEnd - 1))) {
+                    return depthEnd;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** @return the given end, moved back over any spaces that precede it */
+    private static int endBeforeSpaces(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public char getChar() {
         return code;
     }
@@ -73,7 +127,10 @@
         return abr;
     }
 
-    /** @return the units as written straight after a depth, e.g. "m" in "1200m" */
+    /**
+     * @return the units as written straight after a depth, e.g. "m" in "1200m"; read back by
+     *         {@link #getDepthUnitsAfterDepth(String)}
+     */
     public String getIndicatorStr() {
         return abr;
     }
